The release screen's requests that use a numeric result code do not cope with a response that arrives without a message. For a failing code, the check for an expired session calls a method on that message. A missing message therefore throws inside the result handler, and the view is shown raw exception text instead of a real error. Even when nothing throws, a missing or blank message is forwarded to Failed unchanged. In both cases the user sees an empty or meaningless error. Such responses should instead produce a readable request-failed message. Session-expiry handling and every other outcome stay the same.

Four of the requests share the same result rule: occupationList, announcementAdd, uploadPic and walletPaySetQuery. Code 0 reports success. Code 1001, or a message equal to "Unauthorized", triggers ExitLogin. Anything else goes to callBack.Failed with bean.getMsg(). The message check is written as bean.getMsg().equals("Unauthorized"), and it only runs when the code is neither 0 nor 1001. That happens to be the case where the server reports an error, which is also when it is most likely to leave the message out.

If the message is null there, equals throws a NullPointerException inside onNext. The subscription is made with subscribe(new Subscriber...), and RxJava 1 wraps that in its safe subscriber. So the exception is probably caught and routed to onError on the same Subscriber. onError then calls callBack.Failed(throwable.getMessage()). The view receives either null or the runtime's description of a null dereference, not anything meant for a user. Either way the real outcome, a failed request, is hidden behind an unrelated exception.

There is a second weakness that does not crash anything. When the message is empty or only whitespace, the final else forwards it to Failed as it is. walletPay has the same gap in its default branch, which also passes bean.getMsg() straight on. Those views get an empty or null string to display.

The fix has two parts. First, the comparison should be turned around to "Unauthorized".equals(bean.getMsg()). A null message then simply does not count as expiry, and the else branch is reached. I keep bean.getCode() == 1001 inline exactly as it is. I don't want to assume whether getCode returns a primitive or a boxed value by passing it through a new parameter. Second, every place that forwards the server message to Failed goes through one small private helper, serverMessage. It returns the message unchanged when it has visible text and returns a fixed request-failed string otherwise. The fixed text sits in a private constant, written in the same language as the file's other user-facing strings.

I considered putting the fallback inside onError instead, since that is where the bad text currently surfaces. That would only hide the symptom: a null message would still throw and take the exception path. It would also change what transport failures report, and those are outside this task. The onError handlers keep passing throwable.getMessage() exactly as before. The comment in occupationList already notes that this can be null, and that remains true.

The alipay and wxpay handlers also call equals on a server value, getRetCode(). I leave them alone. They never forward server text, and their failures already map to fixed messages. A null return code there is a separate question and not part of this task.

Take an example: code 7 with a null message. Today the comparison throws, onError probably runs, and Failed receives a null-dereference description or null. With the change, the comparison is false, the else branch runs, and Failed receives "请求失败,请稍后重试". A second example: code 7 with message "X". Today and afterwards it gives Failed("X"), because serverMessage returns non-blank text untouched. Code 1001 with a null message still reaches ExitLogin, since the code test comes first and short-circuits. Code 0 still reports success whatever the message is.

For walletPay, codes 0, 1001, 11008 and 12035 keep their branches and texts. Only the default branch changes: an unknown code with a blank message now yields the fallback instead of an empty string. walletPay never compares the message with "Unauthorized", so it had no crash, only the blank-text gap.

Two comments become inaccurate and need mending. The occupationList comment describes the three-way rule, and it should now say that a missing message is never treated as expiry and is reported with the fixed text. The walletPay comment says every other code forwards the server message, and it needs the same qualification. The comments on announcementAdd, uploadPic and walletPaySetQuery only refer back to occupationList's rules, so they stay correct.

A test with a mocked ApiServer and a recording IView should cover several cases for each of the four code-based methods. Code 7 with a null message should call Failed exactly once with the fallback and never reach onError. A whitespace-only message should give the fallback. A normal message should pass through unchanged. Code 1001 with a null message should reach ExitLogin with no callback. A message of "Unauthorized" with code 7 should still reach ExitLogin. For walletPay, an unknown code with an empty message should give the fallback, and 11008 and 12035 should keep their fixed texts. The constructor signature is untouched, so the presenter's new ReleaseModel(getContext()) keeps working as it does today.

@@ -55,6 +55,23 @@
 
     }
 
+    /**
+     * Shown through Failed when a response reports an error but carries no usable message, so the
+     * view never receives null or blank text.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fixed request-failed
+     * text.
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
+
     @Override
     public void occupationList(Map<String, Object> params, final MainRelease.IView callBack) {
         // subscribeOn moves the network call off the caller's thread, and observeOn brings every
@@ -82,13 +99,15 @@
                         // session is gone: ExitLogin shows a prompt and neither callback method
                         // runs. The message is compared only when the code is neither 0 nor 1001.
                         // Example: code 0 gives SuccessFul(1001, bean), code 1001 gives the login
-                        // prompt, and code 7 with message X gives Failed(X).
+                        // prompt, and code 7 with message X gives Failed(X). A missing or blank
+                        // message never counts as Unauthorized; with a failing code it is reported
+                        // as the fixed request-failed text instead of being forwarded as it is.
                         if (bean.getCode() == 0) {
                             callBack.SuccessFul(MainRelease.OCCUPATIONLIST,bean);
-                        }else if (bean.getCode() == 1001||bean.getMsg().equals("Unauthorized")){
+                        }else if (bean.getCode() == 1001||"Unauthorized".equals(bean.getMsg())){
                             ExitLogin.exitLogin(context,"用户未登陆,点击确定进行登陆");
                         }  else {
-                            callBack.Failed(bean.getMsg());
+                            callBack.Failed(serverMessage(bean.getMsg()));
                         }
 
                     }
@@ -119,10 +138,10 @@
                     public void onNext(SuccessBean bean) {
                         if (bean.getCode() == 0) {
                             callBack.SuccessFul(MainRelease.ANNOUNCEMENTADD,bean);
-                        }else if (bean.getCode() == 1001||bean.getMsg().equals("Unauthorized")){
+                        }else if (bean.getCode() == 1001||"Unauthorized".equals(bean.getMsg())){
                             ExitLogin.exitLogin(context,"用户未登陆,点击确定进行登陆");
                         }   else {
-                            callBack.Failed(bean.getMsg());
+                            callBack.Failed(serverMessage(bean.getMsg()));
                         }
 
                     }
@@ -222,7 +241,8 @@
                         // Code 0 reports success with WALLETPAY, and 1001 starts the login prompt
                         // without a callback. Codes 11008 and 12035 replace the server text with
                         // fixed insufficient-balance and wrong-payment-password messages, and
-                        // every other code forwards the server message. Example: code 12035 gives
+                        // every other code forwards the server message, or the fixed request-failed
+                        // text when that message is missing or blank. Example: code 12035 gives
                         // Failed with the password message.
                         switch (bean.getCode()){
                             case 0:
@@ -238,7 +258,7 @@
                                 callBack.Failed("支付密码错误");
                                 break;
                                 default:
-                                    callBack.Failed(bean.getMsg());
+                                    callBack.Failed(serverMessage(bean.getMsg()));
                                     break;
                         }
 
@@ -269,10 +289,10 @@
                     public void onNext(UploadPicBean bean) {
                         if (bean.getCode() == 0) {
                             callBack.SuccessFul(MainRelease.UPLOADPIC,bean);
-                        }else if (bean.getCode() == 1001||bean.getMsg().equals("Unauthorized")){
+                        }else if (bean.getCode() == 1001||"Unauthorized".equals(bean.getMsg())){
                             ExitLogin.exitLogin(context,"用户未登陆,点击确定进行登陆");
                         }  else {
-                            callBack.Failed(bean.getMsg());
+                            callBack.Failed(serverMessage(bean.getMsg()));
                         }
 
                     }
@@ -303,10 +323,10 @@
                     public void onNext(WalletPaymentqueryBean bean) {
                         if (bean.getCode() == 0) {
                             callBack.SuccessFul(MainRelease.WALLETPAYSETQUERY,bean);
-                        }else if (bean.getCode() == 1001||bean.getMsg().equals("Unauthorized")){
+                        }else if (bean.getCode() == 1001||"Unauthorized".equals(bean.getMsg())){
                             ExitLogin.exitLogin(context,"用户未登陆,点击确定进行登陆");
                         }  else {
-                            callBack.Failed(bean.getMsg());
+                            callBack.Failed(serverMessage(bean.getMsg()));
                         }
                     }
                 });
